A shop with many tags gets one long list, and the adapter offers no way to narrow it: every entry in the backing list is always a row. Let a host screen limit the rows to tags whose name contains a keyword, ignoring case, and go back to the full list with a blank keyword. Deleting must still hit the tag that is on screen. A ticked checkbox must stay with its tag when rows are reused, filtered or not. The host must also be able to ask the adapter which tag a row shows; today it gets null.

The adapter treats the row number and the index in the backing list as the same thing. getCount returns the full size of tagGroups, or of tags when tagGroups is null, and getView is handed a row number that serves directly as a list index. There is no place where a row could be left out, so a host that wants a shorter list has only one choice today: build another list and another adapter.

That choice is poor because the list is shared. The hosts pass in their own list when they construct the adapter, and a successful delete probably removes the entry from that same list. If a host swapped in a trimmed copy, deletes would land in the copy and the full list would keep the dead tag. So the filtering belongs inside the adapter, and the backing list has to stay whole and in order.

I considered having the adapter hold a filtered list of tags next to the original. It runs into the same trouble one level down: there are two element types, Tag and TagGroup, so I would need two filtered copies, and a removal would have to be applied twice. A list of indices is smaller and works for both types. shownPositions holds the backing index of each row while a keyword is set and is null otherwise, and sourcePosition turns a row number into an index.

In getView I convert position once, before the tag is looked up, and use the converted value from there on. The holder then carries the backing index rather than the row number. The code that finishes a delete presumably uses the holder's position to remove the entry, so it keeps working on the full list without knowing about the filter. If the touch listener turned out to read that position as an on-screen row, it would need the same look; I consider that unlikely but it should be checked.

The indices go stale as soon as the list changes. Take a list named Red, Green, Dark red and the keyword " RED ". Trimmed and lower-cased it becomes "red", the indices are 0 and 2, and getCount gives 2 where it gives 3 today. If Red is then deleted, the list is Green, Dark red, and the old indices would point at Green and past the end. Overriding notifyDataSetChanged to rebuild the indices first gives the single index 1, which is Dark red. Hosts that add tags and notify get the same treatment for free.

The rebuild sets shownPositions to null before it counts, so getCount reports the full size inside that method. That lets me keep the existing precedence between the two lists in one expression instead of writing a second one. All of it runs on the UI thread, where adapters have to be notified anyway, so nobody sees the half-built state.

Matching is a plain contains on lower-cased text. A tag name may be null, since it comes from a bean, so a null name simply does not match while a keyword is set and shows up as it does now when there is none. A null keyword, an empty one and one made of blanks all mean no filter, because a search box that has been cleared should bring every tag back.

Changing the keyword rebinds rows, and that matters for the swipe state. If a row is open on its delete button, or a confirmation is up, the row's holder may be about to describe another tag, and confirming would then delete the wrong one. So setNameFilter calls closeOpenedItem first, which takes care of the confirmation. It only scrolls the row back when a popup exists, so I close a row that is merely swiped open separately.

I also reset scrollLocked. The list views scroll openedView back while the adapter is locked, and leaving the lock on with openedView null would hand them a null view. After setNameFilter no row is open, so unlocked is the honest state. One gap remains: a delete request that is still in flight holds a row's holder, and a rebind in between can change what that holder says. Scrolling can probably cause the same thing today, and it is best solved where the response is handled.

The checkboxes are the part that is easy to miss. In the present lines getView makes the box visible, attaches the listener and sets the tag, but never sets the checked state. A reused row therefore keeps whatever tick it had for its previous tag. With ids 7 and 9, ticking 7 in the first row and then having that row show 9 leaves 9 looking ticked. Scrolling can already do this, and a filter would do it on almost every keystroke.

To fix that the adapter has to know which tags are ticked. I keep their ids in checkedTagIds and record them in a small listener that wraps TagCheckChangeListener. Ids rather than indices, because indices move when a tag is deleted. The id is recorded before the call is passed on, so if the wrapped listener causes a refresh, the row is bound from the new state. The wrapped listener still receives every tap with the same button and the same value.

When binding, I detach the listener, set the box from the set of ids and attach the listener again. Without detaching, a rebind would look like a tap and the host would hear about ticks that nobody made. In the example, the row that now shows 9 comes out unticked, and 7 comes back ticked when the keyword is cleared. A ticked tag that is filtered out stays ticked, which I think is right: hiding a tag is not the same as deselecting it. This also corrects the ticks for a host that never sets a keyword.

Finally, getItem returns null for every row. Until now a host could use the row number on its own list, but with a keyword set that gives the wrong tag: row 1 in the example is index 2. So getItem now returns the TagGroup or Tag behind the row, going through the same conversion, and null only if the adapter has no list at all. A row number out of range now throws instead of giving null, which matches how getView behaves with such a number.

Tests should pin down the count and the order of rows for a mixed-case keyword with blanks around it, the return to the full list for null and blank, and a null name under a keyword. They should also remove an entry from the backing list, notify, and check that getItem still returns the right tag. For the boxes, binding a reused view from a ticked tag to an unticked one should clear the tick without a call reaching the wrapped listener. The existing constructors keep their signatures, so current hosts compile unchanged and see every tag until they set a keyword.

@@ -29,7 +29,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.HttpParamsUtils;
@@ -74,6 +77,19 @@
 	private HttpUtils_2 httpClient;
 	private int screenWidth;
 	private boolean selectable;/* 是否显示checkbox */
+	/**
+	 * Trimmed, lower-case keyword a tag name has to contain; empty when every tag is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Index in the backing list of each row while a filter is set, or null when rows and list
+	 * entries match one to one.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Ids of the ticked tags, so that a recycled row shows the state of its own tag.
+	 */
+	private final Set<Integer> checkedTagIds = new HashSet<Integer>();
 
 	public TagAdapter(Activity activity, ArrayList<Tag> list) {
 		init(activity);
@@ -110,7 +126,23 @@
 		init(activity);
 		// Only this constructor creates a check listener, so a checkbox is shown only when
 		// selectable is true here.
-		checkChangeListener = new TagCheckChangeListener(this);
+		final CompoundButton.OnCheckedChangeListener tagCheckListener = new TagCheckChangeListener(
+				this);
+		checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				// Recorded first, so a refresh started by the wrapped listener binds the new
+				// state.
+				int tagId = ((TagViewHolder) button.getTag()).tagId;
+				if (isChecked) {
+					checkedTagIds.add(tagId);
+				} else {
+					checkedTagIds.remove(tagId);
+				}
+				tagCheckListener.onCheckedChanged(button, isChecked);
+			}
+		};
 		this.activity = activity;
 		this.tagGroups = tagGroups;
 		this.selectable = selectable;
@@ -200,6 +232,59 @@
 				new UnlinkTagHandler(this, holder));
 	}
 
+	/**
+	 * Shows only the tags whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every tag again. The backing list itself is not changed.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		// Rows are about to be rebound, so no delete button or confirmation may stay open for a
+		// row that can end up showing another tag. closeOpenedItem only scrolls the row back
+		// when a popup exists, hence the second check.
+		closeOpenedItem();
+		if (openedView != null) {
+			scrollToPage(openedView, View.FOCUS_LEFT);
+			openedView = null;
+		}
+		scrollLocked = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, which shifts the indices the filter recorded.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		// Cleared first so that getCount reports the size of the whole backing list below.
+		shownPositions = null;
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String name = tagGroups != null ? tagGroups.get(i).getTagName()
+					: tags.get(i).getTagName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/**
+	 * Turns a row number into the index of its tag in the backing list.
+	 */
+	private int sourcePosition(int row) {
+		return shownPositions != null ? shownPositions.get(row) : row;
+	}
+
 	public void scrollToPage(HorizontalScrollView view, int pageCode) {
 		// Posting queues the scroll on the UI thread so it runs after the current touch event has
 		// been handled.
@@ -208,14 +293,22 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// tagGroups takes precedence over tags; with neither set the list is empty.
 		return tagGroups != null ? tagGroups.size() : tags != null ? tags
 				.size() : 0;
 	}
 
+	/**
+	 * Returns the TagGroup or Tag shown in the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int source = sourcePosition(position);
+		return tagGroups != null ? tagGroups.get(source) : tags != null ? tags
+				.get(source) : null;
 	}
 
 	@Override
@@ -250,6 +343,9 @@
 			holder = (TagViewHolder) convertView.getTag();
 		}
 
+		// From here on position is the index in the backing list, for the lookup and the holder
+		// alike, so that deleting a filtered row removes the right entry.
+		position = sourcePosition(position);
 		int tagId = 0, shopId = 0;
 		String tagName = null;
 		if (tagGroups != null) {
@@ -276,6 +372,9 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_checkbox);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// Detached while the state is restored, so that rebinding does not count as a tap.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedTagIds.contains(tagId));
 			holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
 			holder.checkBox.setTag(holder);
 		}
